The sliding panel in the meeting room misbehaves when its handles are touched during a slide. Each tap launches a fresh one-second slide from the far end, so the panel jumps, and an interrupted collapse still runs its finishing step while the panel is opening again. The handles also answer only to taps, never to a pull. Tapping the opposite handle midway should turn the panel round from where it is, taking proportionally less time. Repeating the same direction should do nothing. Pulling a handle the way the panel travels should work too, and no slide should outlive the view.

The panel has two handles, expandLayout and collapseLayout, and each click handler builds its own pair of animators as local variables: one moves panelLayout along translationY, the other fades infoPanel. Because nothing keeps a reference to them, no handler can tell that a slide is already under way, and nothing can stop one.

That is the root of the awkward behaviour. Both handlers hard-code their starting point. Expanding always starts at minus the screen height plus 142 dp and goes to 0; collapsing always starts at 0 and goes to that same offset. Those starts are right only when the panel is at rest at the matching end.

Take the figures the code comment already uses: a 1920 px screen at 3x density gives an offset of -1494 px. Suppose the user collapses the panel and taps the expand handle when it has reached -747 px, with infoPanel at alpha 0.5. Today a new animator begins at -1494, so the panel leaps up to the far end and comes down over a full second. The old collapse animator is still alive too, writing the same property on every frame.

The collapse animator also carries a PanelCollapseListener, and this is worse than the jump. In that example the collapse reaches its end about half a second later, while the expansion is only half done, and the listener gets its end callback. I expect it hides something on the panel at that point, since that is the natural reason to wait for the end of a collapse; it still has to be checked, but whatever it does is meant for a collapsed panel and not for one that is opening.

Repeated taps in one direction have a milder form of the same fault. A second tap on the collapse handle with the panel at -300 px puts it back to 0 and starts again, and two listeners are then waiting to finish.

I want one place that owns the slide. A single method takes the direction, and the fragment holds the current animator for the panel, the one for the fade, and the direction of the slide. Both handles go through it, which also ends the near duplication between the two handlers. When nothing is running, it uses the same end points, the same one-second length and the same listener on collapse as today.

When a slide is running in the requested direction, the call returns at once. When it is running the other way, the method reads the current translationY and alpha, stops the old animators and starts new ones from those values. With the figures above, the expansion now begins at -747 px and alpha 0.5, and since 747 is half of 1494 it lasts 500 ms. Scaling by remaining distance keeps the average speed steady; a full second for a short remainder would look sluggish.

Stopping needs care. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, so a plain cancel would run the collapse listener's end step at the very moment the user asks for the panel to open. I therefore take the listeners off before cancelling. The consequence is that an abandoned collapse never reports an end. If PanelCollapseListener also does something when the animation starts, that would not be undone, so its start callback is worth a look.

I considered calling reverse() on the running animator, which the platform offers for exactly this kind of turn. It keeps the listener attached, though, so a reversed collapse would still announce its end once the panel is fully open, and a reversed expansion would have no listener when it finishes collapsed. Fresh animators with the listener added only for collapse make that rule plain. Disabling the handles during a slide would be simpler still, but it would make the user wait out a movement they have changed their mind about.

I avoid keeping an expanded or collapsed flag for the resting panel. The starting state probably comes from the layout, and a guess at it here could make the first tap do nothing. Only the direction of a live slide matters, and that is known for certain because the fragment has just started it. A tap at rest therefore plays the full slide, just as it does now.

For pulls, I attach a touch listener to each handle that records the raw Y on the way down and compares it on release. Expansion moves the panel downwards, so the expand handle wants a positive distance beyond the system touch slop; collapse wants a negative one. Raw screen coordinates matter because the collapse handle may itself move with the panel. On a handle with a slop of 24 px, a 90 px upward pull on the collapse handle triggers the slide, while a 10 px wobble is left to the click handler.

The touch listener always returns false, so normal click handling and pressed states remain with the view. A pull released inside the handle can thus produce both a pull and a click, but the click asks for the direction already running and is ignored. That is why the same-direction rule has to exist before pulls are safe. A pull the wrong way that ends inside the handle still counts as a tap, as it does at present. I do not make the panel track the finger continuously: that would need a settling rule and a way to complete a collapse without an animator, which goes well beyond what is wanted.

A slide should also end with its view. At present a collapse begun just before the view is destroyed may still reach its listener, which has been handed the fragment. I stop the animators in onDestroyView, not onDestroy, because the view can go away before the fragment does. The activity creates this fragment with its no-argument constructor, and that needs nothing new.

A test should drive the two handles and check four things. A tap at rest starts from the full offset and lasts 1000 ms. An opposite tap at -747 px continues from there for 500 ms without the collapse listener's end step running. A repeated tap leaves the running slide alone. A pull beyond the slop in the right direction starts a slide, while destroying the view mid-slide leaves no animator running. With system animations switched off, a slide finishes at once, so a pull followed by its click may play the same slide twice; the panel still ends in the same place.

@@ -5,6 +5,8 @@
  * When the socket reports a successful login, it sends an enter_room command for the shared room
  * id. Chat messages for that room are then appended to the message list. Sending messages and
  * exiting go through LiveApi, and every subscription is collected and cancelled in onDestroy.
+ * The panel handles answer both taps and pulls. A running slide can be turned round midway, and it
+ * is stopped when the view is destroyed.
  */
 package com.lanlenix.mine.card.fragment;
 
@@ -13,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,16 @@
     private CardMeetingMsgAdapter msgAdapter;
 
     /**
+     * Time in milliseconds for a slide over the whole distance. Shorter slides take a share of it.
+     */
+    private static final long PANEL_SLIDE_MS = 1000;
+    // The latest slide and its matching fade. Both are null until a handle is first used.
+    private ObjectAnimator panelAnimator;
+    private ObjectAnimator infoAnimator;
+    // Direction of the latest slide; only meaningful while panelAnimator is started.
+    private boolean panelExpanding;
+
+    /**
      * Shared DataManager instance, used both to observe incoming socket text and to send commands.
      */
     private DataManager liveSocket;
@@ -214,45 +228,12 @@
 
     private void bindClickListeners() {
         // 展开面板
-        expandLayout.setOnClickListener(v -> {
-            // The panel starts one screen height minus 142 dp above its resting place and slides
-            // to 0 over one second. For example, a 1920 px screen at 3x density starts it at -1920
-            // + 426 = -1494 px.
-            PropertyValuesHolder panelTransTy = PropertyValuesHolder.ofFloat("translationY",
-                    -BaseActivity.screenHeight + DensityUtils.dp2px(getActivity(), 142f), 0);
-            ObjectAnimator panelLayoutAnim = ObjectAnimator.ofPropertyValuesHolder(panelLayout, panelTransTy);
-            panelLayoutAnim.setDuration(1000);
-            panelLayoutAnim.start();
-            panelLayout.setVisibility(View.VISIBLE);
-
-            // The info panel fades in over the same second as the slide.
-            PropertyValuesHolder panelAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            ObjectAnimator panelInfoAnim = ObjectAnimator.ofPropertyValuesHolder(infoPanel, panelAlpha);
-            panelInfoAnim.setDuration(1000);
-            panelInfoAnim.start();
-            infoPanel.setVisibility(View.VISIBLE);
-        });
+        expandLayout.setOnClickListener(v -> slidePanel(true));
+        bindPanelPull(expandLayout, true);
 
         // 收起面板
-        collapseLayout.setOnClickListener(v -> {
-            // Collapse runs the slide in reverse, from 0 up to the same offset, while the info
-            // panel fades out.
-            PropertyValuesHolder panelTransTy = PropertyValuesHolder.ofFloat("translationY",
-                    0, -BaseActivity.screenHeight + DensityUtils.dp2px(getActivity(), 142f));
-            ObjectAnimator panelLayoutAnim = ObjectAnimator.ofPropertyValuesHolder(panelLayout, panelTransTy);
-            panelLayoutAnim.setDuration(1000);
-
-            PropertyValuesHolder panelAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            ObjectAnimator panelInfoAnim = ObjectAnimator.ofPropertyValuesHolder(infoPanel, panelAlpha);
-            panelInfoAnim.setDuration(1000);
-            panelInfoAnim.start();
-            infoPanel.setVisibility(View.VISIBLE);
-
-            // The listener is attached before start so it is in place for the animation's
-            // callbacks.
-            panelLayoutAnim.addListener(new PanelCollapseListener(this));
-            panelLayoutAnim.start();
-        });
+        collapseLayout.setOnClickListener(v -> slidePanel(false));
+        bindPanelPull(collapseLayout, false);
 
         // Tapping the title leaves the room through exitRoom.
         titleText.setOnClickListener(v -> {
@@ -260,6 +241,92 @@
         });
 
         inviteButton.setOnClickListener(new InviteClickListener(this));
+    }
+
+    /**
+     * Slides the panel open or shut. A slide already going that way is left alone; one going the
+     * other way is turned round from its current position.
+     */
+    private void slidePanel(boolean expand) {
+        // Collapsed, the panel sits one screen height minus 142 dp above its resting place at 0.
+        // For example, a 1920 px screen at 3x density gives -1920 + 426 = -1494 px.
+        float collapsedY = -BaseActivity.screenHeight + DensityUtils.dp2px(getActivity(), 142f);
+        float fromY = expand ? collapsedY : 0f;
+        float toY = expand ? 0f : collapsedY;
+        float fromAlpha = expand ? 0f : 1f;
+        float toAlpha = expand ? 1f : 0f;
+        long duration = PANEL_SLIDE_MS;
+
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            if (panelExpanding == expand) {
+                return;
+            }
+            fromY = panelLayout.getTranslationY();
+            fromAlpha = infoPanel.getAlpha();
+            // Only the distance still to go is paid for, so the speed stays about the same.
+            duration = (long) (PANEL_SLIDE_MS * Math.abs(toY - fromY) / Math.abs(collapsedY));
+            stopPanelSlide();
+        }
+        panelExpanding = expand;
+
+        panelAnimator = ObjectAnimator.ofPropertyValuesHolder(panelLayout,
+                PropertyValuesHolder.ofFloat("translationY", fromY, toY));
+        panelAnimator.setDuration(duration);
+        // The info panel fades over the same time as the slide.
+        infoAnimator = ObjectAnimator.ofPropertyValuesHolder(infoPanel,
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
+        infoAnimator.setDuration(duration);
+
+        if (expand) {
+            panelLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The listener is attached before start so it is in place for the animation's
+            // callbacks.
+            panelAnimator.addListener(new PanelCollapseListener(this));
+        }
+        infoPanel.setVisibility(View.VISIBLE);
+        infoAnimator.start();
+        panelAnimator.start();
+    }
+
+    private void stopPanelSlide() {
+        if (panelAnimator != null) {
+            // cancel() also reports an end, so the listeners go first. Otherwise an abandoned
+            // collapse would still run its finishing step.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        if (infoAnimator != null) {
+            infoAnimator.cancel();
+            infoAnimator = null;
+        }
+    }
+
+    /**
+     * Lets a handle be pulled as well as tapped: down to expand, up to collapse.
+     */
+    private void bindPanelPull(View handle, boolean expand) {
+        int slop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates are used because a handle may move along with the panel.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float pulled = event.getRawY() - downY;
+                    if (expand ? pulled > slop : pulled < -slop) {
+                        slidePanel(expand);
+                    }
+                }
+                // Never consumed, so taps still arrive as clicks. A click that follows a pull asks
+                // for the direction already running and is ignored by slidePanel.
+                return false;
+            }
+        });
     }
 
     private void enterRoom() {
@@ -279,6 +346,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPanelSlide();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the socket stream subscription and any pending send or exit requests.
